The resource id groups here are hand-maintained literals, and the comments admit that nothing catches two names given the same value or a value filed under the wrong kind. The compiler accepts both silently, and the mistake only shows up later as the wrong drawable, dimension or view being used. I want a way to check every group at once, from a unit test or a debug startup. It should fail loudly, naming the group and the offending value, when a value repeats within its group or lacks the prefix its group shares.

The class is a set of nested holders, one per resource kind, each declaring public static final int literals. The comments spend a lot of effort recording invariants by hand: every drawable shares the prefix 0x7f02, drawable2 through drawable32 form an unbroken run, id2 to id16 "fill fifteen consecutive values once each", and the dimens are "eighteen names on eighteen distinct values". The comment on Colors states the gap outright: in this group as in every other, the compiler would not catch two names given the same value.

Those invariants are only prose. If someone edits dimen5 to 0x7f070071, which is already dimen1's value, the file compiles, the comment on Dimens becomes a lie, and whatever reads dimen5 quietly gets dimen1's resource. Because the values are compile-time constants inlined into callers, there is no runtime point at which the mismatch would surface by itself. The same holds for a value pasted into the wrong group, say a 0x7f03 layout value under Drawables.

What is missing is any way to enumerate a group. Each holder is just a bag of fields, so a check would have to list every constant again by hand somewhere else, or reach for reflection. So the feature has two halves: each holder gains a static all() that returns its values, and the outer class gains a checker that walks one group and a convenience that walks them all.

I prefer an explicit all() per group over reflecting on the declared fields. Reflection would pick up any future constant automatically, which is attractive, but it drags in access handling and exception plumbing that this file has none of, and it would treat any other static int added to a holder as an id. An explicit list keeps the file in its current plain style, and the list sits right under the fields it mirrors, so forgetting to add a new name is visible in review. I list the values in name order, drawable1 through drawable32, rather than declaration order, because the Drawables declarations start oddly at drawable27 and name order makes a missing entry easy to spot.

The checker, checkGroup, takes the group's name for messages, the expected upper sixteen bits, and the array. For each value it first compares ids[i] >>> 16 with the prefix and throws an IllegalStateException if they differ. It then scans the earlier entries and throws if any equals the current one. The scan is quadratic, but the largest group holds 32 values, so that is a few hundred comparisons, and it avoids needing a collection.

Sorting a copy would be the obvious alternative, but the nested class named Arrays shadows java.util.Arrays inside this file, so it would have to be spelled fully qualified, and a hash set would need a new import. The nested loop needs neither, and the pairwise check reports the second occurrence in name order, which is also the natural one to blame.

I take the prefix as the full upper half, 0x7f02 rather than just the type byte 0x02, because that is exactly the form the Drawables comment uses, "shares the prefix 0x7f02", and it also catches a value that lost its 0x7f package byte. The >>> shift matters: with the signed >> a value whose top bit was set would give a negative number, whereas >>> yields the plain sixteen bits to compare against a positive literal.

checkAll then calls checkGroup once per holder with its prefix as the values in this file show it: 0x7f02 for Drawables, 0x7f03 for Layouts, 0x7f0b for Ids, 0x7f08 for Strings, 0x7f09 for Styles, 0x7f04 for Arrays, 0x7f0a for Bools, 0x7f07 for Dimens and 0x7f06 for Colors. The prefixes live in checkAll rather than as new constants in each holder, so the holders gain only one new member each.

Against today's values checkAll has to pass, or the feature would be born broken. Checking the groups the comments describe: Ids gives 0x7f0b0185 through 0x7f0b0193 once each plus id1 at 0x7f0b020a, all with prefix 0x7f0b; Dimens runs 0x7f07006e to 0x7f07007f with no repeats; Drawables has drawable1 at 0x7f020030 and the run 0x7f0200ba to 0x7f0200d8. The smaller groups hold one to seven values, each distinct and under its group's prefix. So nothing changes for existing callers: every constant keeps its name and value, and the new members are additions.

Two examples show the new behaviour. With dimen5 changed to 0x7f070071, the file still compiles, and checkGroup("Dimens", 0x7f07, Dimens.all()) reaches dimen5 at index 4, finds dimen1's equal value at index 0, and throws "Dimens: 0x7f070071 is used more than once". With a drawable mistakenly set to 0x7f0300d9, the prefix test fires first with "Drawables: 0x7f0300d9 does not start with 0x7f02", since Integer.toHexString(0x7f02) is "7f02". With the file as it stands, checkAll returns normally.

Edge cases are few. An empty array passes trivially, which is right for a group with no entries. A null array would fail with a NullPointerException, but every call site is an all() in this file that never returns null, so I add no guard. all() builds a fresh array on each call, so a caller that scribbles on the result cannot disturb anything.

Besides the new members, the Colors comment needs mending: the compiler still does not catch duplicates, but checkAll now does, and the comment should say so instead of implying nothing does. The other comments stay true, since no value moves.

A test should call checkAll and expect no exception, pinning down that the current values honour the invariants the comments claim. It should also call checkGroup directly with a small hand-made array holding a repeated value, and with one holding a value of the wrong prefix, and assert the IllegalStateException and its message in each case, so the checker itself is known to bite. A further useful assertion is that Drawables.all() has length 32, Ids.all() 16 and Dimens.all() 18, which catches an all() list that falls behind its fields.

@@ -81,6 +81,20 @@
 		public static final int drawable25 = 0x7f0200d1;
 
 		public static final int drawable26 = 0x7f0200d2;
+
+		/**
+		 * Returns every value of this group in name order, for checks over the whole group.
+		 */
+		public static int[] all() {
+			return new int[] {
+					drawable1, drawable2, drawable3, drawable4, drawable5, drawable6, drawable7,
+					drawable8, drawable9, drawable10, drawable11, drawable12, drawable13,
+					drawable14, drawable15, drawable16, drawable17, drawable18, drawable19,
+					drawable20, drawable21, drawable22, drawable23, drawable24, drawable25,
+					drawable26, drawable27, drawable28, drawable29, drawable30, drawable31,
+					drawable32
+			};
+		}
 	}
 
 	public static final class Layouts {
@@ -95,6 +109,15 @@
 		public static final int layout5 = 0x7f030056;
 		public static final int layout6 = 0x7f030057;
 		public static final int layout7 = 0x7f030058;
+
+		/**
+		 * Returns every value of this group in name order, for checks over the whole group.
+		 */
+		public static int[] all() {
+			return new int[] {
+					layout1, layout2, layout3, layout4, layout5, layout6, layout7
+			};
+		}
 	}
 
 	/**
@@ -119,10 +142,27 @@
 		public static final int id14 = 0x7f0b018d;
 		public static final int id15 = 0x7f0b0187;
 		public static final int id16 = 0x7f0b018f;
+
+		/**
+		 * Returns every value of this group in name order, for checks over the whole group.
+		 */
+		public static int[] all() {
+			return new int[] {
+					id1, id2, id3, id4, id5, id6, id7, id8,
+					id9, id10, id11, id12, id13, id14, id15, id16
+			};
+		}
 	}
 
 	public static final class Strings {
 		public static final int string1 = 0x7f08000b;
+
+		/**
+		 * Returns every value of this group in name order, for checks over the whole group.
+		 */
+		public static int[] all() {
+			return new int[] { string1 };
+		}
 	}
 
 
@@ -130,6 +170,13 @@
 		public static final int style1 = 0x7f09000d;
 
 		public static final int style2 = 0x7f09000e;
+
+		/**
+		 * Returns every value of this group in name order, for checks over the whole group.
+		 */
+		public static int[] all() {
+			return new int[] { style1, style2 };
+		}
 	}
 
 	/**
@@ -140,10 +187,24 @@
 		public static final int array2 = 0x7f04000d;
 		public static final int array3 = 0x7f04000e;
 		public static final int array4 = 0x7f04000f;
+
+		/**
+		 * Returns every value of this group in name order, for checks over the whole group.
+		 */
+		public static int[] all() {
+			return new int[] { array1, array2, array3, array4 };
+		}
 	}
 
 	public static final class Bools {
 		public static final int bool1 = 0x7f0a0000;
+
+		/**
+		 * Returns every value of this group in name order, for checks over the whole group.
+		 */
+		public static int[] all() {
+			return new int[] { bool1 };
+		}
 	}
 	
 	/**
@@ -169,16 +230,71 @@
 		public static final int dimen16 = 0x7f07007d;
 		public static final int dimen17 = 0x7f07007e;
 		public static final int dimen18 = 0x7f07007f;
+
+		/**
+		 * Returns every value of this group in name order, for checks over the whole group.
+		 */
+		public static int[] all() {
+			return new int[] {
+					dimen1, dimen2, dimen3, dimen4, dimen5, dimen6, dimen7, dimen8, dimen9,
+					dimen10, dimen11, dimen12, dimen13, dimen14, dimen15, dimen16, dimen17, dimen18
+			};
+		}
 	}
 
   
 	/**
 	 * color1 and color2 are adjacent values, 0x7f060000 and 0x7f060001; in this group as in every
-	 * other, the compiler would not catch two names given the same value.
+	 * other, the compiler would not catch two names given the same value, but checkAll does.
 	 */
 	public static final class Colors {
 		           
 	    public static final int color1 = 0x7f060000;
 	    public static final int color2 = 0x7f060001;
+
+	    /**
+	     * Returns every value of this group in name order, for checks over the whole group.
+	     */
+	    public static int[] all() {
+	        return new int[] { color1, color2 };
+	    }
+	}
+
+	/**
+	 * Verifies that the values of one group are pairwise distinct and that each one's upper
+	 * sixteen bits equal prefix, such as 0x7f02 for drawables.
+	 *
+	 * @throws IllegalStateException naming the group and the first offending value
+	 */
+	public static void checkGroup(String group, int prefix, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if ((ids[i] >>> 16) != prefix) {
+				throw new IllegalStateException(group + ": 0x" + Integer.toHexString(ids[i])
+						+ " does not start with 0x" + Integer.toHexString(prefix));
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[j] == ids[i]) {
+					throw new IllegalStateException(group + ": 0x" + Integer.toHexString(ids[i])
+							+ " is used more than once");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs checkGroup over every group in this class, for a unit test or a debug startup check.
+	 *
+	 * @throws IllegalStateException if any group repeats a value or holds one of another kind
+	 */
+	public static void checkAll() {
+		checkGroup("Drawables", 0x7f02, Drawables.all());
+		checkGroup("Layouts", 0x7f03, Layouts.all());
+		checkGroup("Ids", 0x7f0b, Ids.all());
+		checkGroup("Strings", 0x7f08, Strings.all());
+		checkGroup("Styles", 0x7f09, Styles.all());
+		checkGroup("Arrays", 0x7f04, Arrays.all());
+		checkGroup("Bools", 0x7f0a, Bools.all());
+		checkGroup("Dimens", 0x7f07, Dimens.all());
+		checkGroup("Colors", 0x7f06, Colors.all());
 	}
 }
